The Rooms tab tests only ever exercise each action once per panel. The helper that reads results back from the panel log always returns the oldest matching line. A second room created after closing the first, or world access reopened after closing it, therefore cannot be checked: the helper hands back the first room's id or the first address, and the test would pass even if the repeat did nothing. The helper should be able to read only what was logged after a chosen point. There should also be cases covering a room created again after closing, and world access reopened after closing.

The tests learn what the panel did by reading its log. The panel's callback appends every message to `log`, and `logged(key)` polls that list up to 100 times at 100 ms intervals. It walks from the oldest line and returns the remainder of the first line that starts with the translated prefix. Its own doc comment says so: an earlier line with the same prefix wins. That is fine while each action happens once, and every current test is built that way. One room is created, one access is opened, one friend is kicked.

That design leaves out the sequences users really perform. They close a room and open another, or close world access and open it again. Suppose the log holds "Кімнату створено: AB12" from the first room and later "Кімнату створено: CD34" from the second. Today `logged("Кімнату створено: ")` returns "AB12" both times. A test of the second room would compare the screen against a stale id. If the second create logged nothing at all, the helper would still succeed immediately on the old line. The repeat path is not just untested. The helper makes it untestable.

I want a way to say "only lines logged from here on". The simplest form that fits the file is a second `logged(String key, int from)` that starts scanning at index `from`. The existing one-argument form delegates with 0, so every current call keeps its exact behaviour, including the failure message, which still prints the whole log. A test takes `int mark = log.size()` before the action it cares about and passes that mark. With the log above and a mark of 1 taken after the first line, the new call returns "CD34". If the second line never arrives, it times out and fails, which is exactly the signal that is missing today.

I considered clearing `log` before the second action. That would discard the context printed on failure. It would also race with the panel's background jobs, which may still be appending lines from the previous step. Scanning from the last line instead would pick up late lines from the wrong action. An index mark is explicit and keeps the full log for diagnostics.

The list is a `CopyOnWriteArrayList`, and that shapes the loop. A `subList` view of it throws on concurrent modification as soon as the backing array changes, and the background jobs do change it while the test polls. So the new scan walks indices from `from` up to the current `log.size()` and calls `get` on each. The list only ever grows, so every index below the size just read stays valid. I also hoist `Lang.t(key)` into a local instead of translating twice per line.

Two cases use this. The first is a new test, `closeAndCreateAgainStartsAFreshRoom`. It creates a room, waits for its id and its mod-share port, and closes it. It then marks the log and creates again. The second id must differ from the first, be on screen with "1 / 5", and the first id must be gone. The port read after the mark must serve a `/mods` listing naming "sodium.jar", and that share must stop answering once the second room closes. I do not assert that the two ports differ, because the panel may well reuse one. Ids come from the room-id generator, which is probably random, so a collision is not a realistic concern.

The second case extends `openAndCloseWorldAccess`. After closing access, it marks the log and opens access again. It reads the new "Світ відкрито: " line from after the mark, expects it to end in ":25565", flushes the EDT as the test already does, and checks "ВІДКРИТА" is shown. It then closes access once more and waits for a close line after the mark. The earlier close line would otherwise satisfy the wait instantly. Only then does it press the back button. Nothing existing is dropped or loosened.

Comments need to follow. The class header describes `logged()` as polling the list for a prefix, and it should also mention the positional form. The helper's doc comment has to state that scanning starts at the given position, so the oldest matching line past that point wins.

@@ -2,8 +2,9 @@
  * Drives a PartyPanel the way a user clicks it, then checks what it logs, what it shows and what
  * it serves. Each test builds its panel through panel(), which reuses the profile and account
  * earlier tests left under the shared root. The panel's log callback appends to log, and logged()
- * polls that list for a translated prefix and returns the rest of the line. The tests then use
- * that text as a room id, a port or an address. HTTP requests to the mod share, the clipboard and
+ * polls that list for a translated prefix and returns the rest of the line, either over the whole
+ * list or only from a given position on, so a repeated action is read from its own line. The tests
+ * then use that text as a room id, a port or an address. HTTP requests to the mod share, the clipboard and
  * a cat process attached as a running server check the effects outside the panel.
  */
 package renvotor.ui;
@@ -93,14 +94,24 @@
         return new PartyPanel(profiles, servers, new Settings(), accounts, friends, new VersionIndex(), log::add);
     }
 
-    /**
-     * Polls up to 100 times at 100 ms, about ten seconds, scanning from the oldest line, so an
-     * earlier line with the same prefix wins. For a line of "Кімнату створено: " followed by
-     * "AB12", it returns "AB12". On a miss it fails and prints the whole log.
-     */
+    /** Scans the whole log, as logged(key, 0) does. */
     private String logged(String key) throws InterruptedException {
+        return logged(key, 0);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, scanning from line from onwards, so an
+     * earlier line past that position with the same prefix wins. For a line of "Кімнату створено: "
+     * followed by "AB12", it returns "AB12". On a miss it fails and prints the whole log. Indices are
+     * walked one by one because the list only grows while a background job may still append to it.
+     */
+    private String logged(String key, int from) throws InterruptedException {
+        String prefix = Lang.t(key);
         for (int i = 0; i < 100; i++) {
-            for (String line : log) if (line.startsWith(Lang.t(key))) return line.substring(Lang.t(key).length());
+            for (int j = from; j < log.size(); j++) {
+                String line = log.get(j);
+                if (line.startsWith(prefix)) return line.substring(prefix.length());
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("not logged: " + key + " in " + log);
@@ -136,6 +147,29 @@
     }
 
     @Test
+    void closeAndCreateAgainStartsAFreshRoom() throws Exception {
+        PartyPanel panel = panel();
+        UiProbe.click(panel, "Створити кімнату");
+        String first = logged("Кімнату створено: ");
+        logged("Роздача модів працює на порті ");
+        UiProbe.click(panel, "Закрити кімнату");
+
+        // Only lines after the first room count, so the second id and port are not the first
+        // room's lines read back again.
+        int mark = log.size();
+        UiProbe.click(panel, "Створити кімнату");
+        String second = logged("Кімнату створено: ", mark);
+        assertNotEquals(first, second);
+        assertTrue(UiProbe.shows(panel, second));
+        assertFalse(UiProbe.shows(panel, first));
+        assertTrue(UiProbe.shows(panel, "1 / 5"));
+        String port = logged("Роздача модів працює на порті ", mark);
+        assertTrue(get("http://127.0.0.1:" + port + "/mods").contains("\"sodium.jar\""));
+        UiProbe.click(panel, "Закрити кімнату");
+        assertThrows(IOException.class, () -> get("http://127.0.0.1:" + port + "/mods"));
+    }
+
+    @Test
     void openAndCloseWorldAccess() throws Exception {
         PartyPanel panel = panel();
         UiProbe.click(panel, "Створити кімнату");
@@ -152,6 +186,16 @@
         logged("Доступ до світу закрито.");
         assertTrue(UiProbe.shows(panel, Lang.t("ЗАКРИТА")));
         assertFalse(UiProbe.shows(panel, address));
+
+        // Reopening must log its own line; the first open and close lines lie before the mark.
+        int mark = log.size();
+        UiProbe.click(panel, "Відкрити доступ");
+        String again = logged("Світ відкрито: ", mark);
+        assertTrue(again.endsWith(":25565"), again);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(UiProbe.shows(panel, Lang.t("ВІДКРИТА")));
+        UiProbe.click(panel, "Закрити доступ");
+        logged("Доступ до світу закрито.", mark);
         // The back button also leaves the room, so the create button appears again.
         UiProbe.click(panel, "← До списку кімнат");   // leaves too
         assertFalse(UiProbe.buttons(panel, "Створити кімнату").isEmpty());
